The controller can only cancel entries one at a time. A caller that wants to drop a group of entries, or all of them (for example when the whole gesture is abandoned), has to loop itself. The obvious loop over the controller's own listener list breaks, because each removal changes that list while it is being walked. We want a supported way to cancel several entries, or every tracked entry, in one call. It should fire the cancel callback once per id, just as single removal does, and tell the caller how many entries were actually cancelled.

Today `removeEntry` is the only way to take something out of the controller. It reads `entry.id` and checks `idSet.contains(entryId)`. Only on a hit does it remove the entry from `listeners`, remove the id from `idSet`, and call `onCancel.invoke(entryId)` if a cancel callback is set. Unknown ids are silently ignored. The method is `void`, so a caller cannot tell whether anything happened.

That works for a single entry, but there is no bulk form. The natural caller-side loop is a for-each over `listeners` that calls `removeEntry` on each element. That removes from the same `ArrayList` being iterated, so it throws `ConcurrentModificationException` on the next step or stops early. A caller has to know to copy the list first. There is also no way to count how many removals took effect without tracking `idSet` from outside. Cancelling everything is a normal operation for something that registers entries with start, end and cancel hooks, so it belongs here.

I want two public operations. One removes the entries of any given iterable. The other cancels every entry in `listeners`. Both return the number of entries that were tracked and are now gone. To avoid duplicating the membership check and the callback logic, I move the existing body of `removeEntry` into a private helper. The helper returns `true` when the id was in `idSet` and `false` otherwise. `removeEntry` keeps its `void` signature and just delegates, so existing callers compile and behave as before. The same removals happen and `onCancel` fires for the same ids.

The bulk method first copies the incoming iterable into a fresh `ArrayList`, then walks the copy. The copy is what makes it safe to pass `this.listeners` itself. It also protects against an `onCancel` callback that adds to or removes from `listeners` while the loop runs. With the copy in place, `cancelAll` is just the bulk method applied to `listeners`. I considered iterating `idSet` directly and calling `clear()` on it. That would need the map's Kotlin-lambda iteration from Java, and it would not give me the entry objects to take out of `listeners`. Going through the helper keeps one code path for the membership rule.

The edge cases follow from reusing the existing check. An entry whose id is not in `idSet` is skipped, not counted, and fires no callback, exactly as `removeEntry` skips it today. Such an entry also stays in `listeners` after `cancelAll`, because the existing rule only removes from `listeners` on an `idSet` hit. I am keeping that rule rather than inventing a second one. Duplicates in the input are handled naturally: the first occurrence removes the id, and the second finds it gone and is not counted. An empty iterable returns 0 and touches nothing. `onCancel` is looked up fresh for each entry inside the helper, so a callback that clears or replaces `onCancel` mid-loop affects the remaining ids, just as consecutive single calls would.

The `sorted` flag does not need to change. Removing elements from an `ArrayList` keeps the relative order of the rest, so a list that `getSortedItems` already sorted stays sorted after any number of removals. Leaving `sorted` alone avoids a pointless re-sort.

Here is a concrete example. Suppose `listeners` holds A with id 1 and B with id 2, and `idSet` holds 1 and 2. Looping over `listeners` with `removeEntry` removes A, and then the iterator's `hasNext` returns false, leaving B registered and its cancel unfired. With `cancelAll`, the copy holds [A, B]. The helper removes A and fires `onCancel(1)`, then removes B and fires `onCancel(2)`. The call returns 2, and both `listeners` and `idSet` end empty.

A second example is `removeEntries` with [A, A, C], where C has id 3 and is not in `idSet`. The first A is removed and counted, and `onCancel(1)` fires. The second A and C both fail the `contains` check, so the result is 1 and B is untouched.

The raw types stay as the file has them. `listeners` is a raw `ArrayList` and the new parameter is a raw `Iterable`. Elements come out as `Object` and are cast to `RegistryEntry`, which is what `removeEntry` already assumes `listeners` holds. A non-entry element would fail that cast. That would be a caller error, and I leave it to surface as a `ClassCastException`. No new imports are needed. I also extend the header comment to mention bulk cancellation, and I reword the comment on the membership check so it describes the helper's return value.

A test should pin down several behaviours. `cancelAll` on a populated controller empties `listeners` and `idSet`, fires `onCancel` once per id in list order, and returns the count. Passing `listeners` directly to `removeEntries` does not throw. Duplicates and unknown entries are not counted and fire nothing. An `onCancel` that removes another entry does not cause the loop to double-fire for that entry. Finally, `removeEntry` alone should behave as before for both a known and an unknown id.

@@ -2,7 +2,8 @@
  * Tracks registered entries by id alongside a list of listeners, with optional callbacks for
  * start, end and cancel. idSet is a plain mutable map keyed by entry id, while idSetState is a
  * separate snapshot state that starts with an empty map and is read through getIdSet. Range
- * updates go through the gate of the current FlingState when one is set.
+ * updates go through the gate of the current FlingState when one is set. Entries can be
+ * cancelled one at a time, as a group, or all at once; each cancelled id fires onCancel once.
  */
 package unnamed;
 
@@ -80,10 +81,35 @@
     }
 
     public final void removeEntry(RegistryEntry entry) {
+        removeTracked(entry);
+    }
+
+    public final int removeEntries(Iterable entries) {
+        // The entries are copied first, so listeners itself may be passed in and onCancel may
+        // change listeners while the removals run.
+        ArrayList pending = new ArrayList<>();
+        for (Object item : entries) {
+            pending.add(item);
+        }
+        int removed = 0;
+        for (Object item : pending) {
+            if (removeTracked((RegistryEntry) item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int cancelAll() {
+        // Entries in listeners whose id is not in idSet are left in place, as with removeEntry.
+        return removeEntries(this.listeners);
+    }
+
+    private boolean removeTracked(RegistryEntry entry) {
         long entryId = entry.id;
         MutableLongObjectMap idSet = this.idSet;
-        // Unknown ids are ignored. Only when idSet holds the id is the entry removed from both
-        // listeners and idSet, and onCancel is fired with that id.
+        // Unknown ids are ignored and false is returned. Only when idSet holds the id is the entry
+        // removed from both listeners and idSet, onCancel fired with that id, and true returned.
         if (idSet.contains(entryId)) {
             this.listeners.remove(entry);
             idSet.remove(entryId);
@@ -91,6 +117,8 @@
             if (onCancel != null) {
                 onCancel.invoke(entryId);
             }
+            return true;
         }
+        return false;
     }
 }
